Reading Workout and Workout_Exercise rows into Exercise objects is written out in full, setter by setter, in every method that lists them. Workout rows are mapped three times and Workout_Exercise rows twice. Any column added, moved or retyped has to be fixed in each copy, and a missed copy quietly fills the wrong field. The copies are also meant to differ in exactly one spot, column 14 in the filtered Workout query, which is hard to see inside so much repeated text. Each table should be mapped in one place, and every existing method should return exactly what it returns today.

Three public methods read whole Workout rows: getAllWorkouts, getWorkoutsWhere and getStandaloneWorkouts. Each opens a cursor and walks it with moveToFirst and isAfterLast. For each row it builds an Exercise from positions 0 to 27 and closes the cursor at the end. The same holds for Workout_Exercise in getAllWorkoutExercises and getExercisesForWorkout, which map positions 0 to 26 and then read the time column by name into setTimeText. The setter lists inside each group are identical with one deliberate exception. getWorkoutsWhere reads column 14 with getString into setCalories. The other two Workout readers read it with getInt into setWorkoutValue14.

These methods are already positional, so they depend on the column order of the prebuilt asset file. If a later migration changes a column, the fix has to go into three copies for Workout and two for Workout_Exercise. Nothing forces the copies to stay in step. A reader who wants to know how getWorkoutsWhere differs has to compare 28 lines by eye, and only a comment tells them the answer. Today the single intended difference is held up by those comments, not by the code.

I want one private reader per table. The Workout reader takes a cursor and a flag that says whether column 14 is calories text. The Workout_Exercise reader takes just a cursor. Each public method keeps its own query text and hands the resulting cursor over. The return types and signatures stay as they are. getAllWorkouts, getWorkoutsWhere, getStandaloneWorkouts, getAllWorkoutExercises and getExercisesForWorkout keep their names and parameters, so callers such as SelectImageActivity and ExerciseList compile and get the same lists.

The readers take a Cursor rather than a query string, and the reason is getStandaloneWorkouts. That method wraps only rawQuery in a try that catches SQLiteException and returns an empty list. Moving, mapping and closing happen outside the try, so a failure while reading rows still propagates. If the shared reader ran the query itself, getStandaloneWorkouts would have to wrap the whole reader in its try. That would also swallow SQLiteExceptions raised while the cursor fills its window, which today reach the caller. Passing the cursor keeps the try exactly around the query. getStandaloneWorkouts then just returns the reader's result.

For column 14 I considered two separate Workout readers, one reading text and one reading an int. That would keep a second full copy of the 28 setters to save one condition, which defeats the purpose. I also considered always reading column 14 as both text and int and setting both fields. That would change what getAllWorkouts and getStandaloneWorkouts return, because their items would gain a calories value they never had. A boolean parameter makes the one difference explicit at the single place it happens, and each caller states which behaviour it wants.

As the home of each shared reader I take the method whose mapping already stands in the right shape. For Workout that is getAllWorkouts. Its body becomes the private readWorkouts, with its column 14 line wrapped in the flag check. getWorkoutsWhere itself shrinks to building its query and calling the reader with true. getAllWorkouts and getStandaloneWorkouts pass false, which matches their current getInt into setWorkoutValue14. For Workout_Exercise the body of getAllWorkoutExercises becomes readWorkoutExercises. getExercisesForWorkout keeps only its query with workout_id pasted as an int and delegates.

Take a Workout row whose column 14 holds 250. Today getAllWorkouts gives an item with setWorkoutValue14(250), and getWorkoutsWhere("c_id=3") gives one with setCalories("250") if the row has c_id 3. Afterwards getAllWorkouts calls readWorkouts with false, which hits the else branch and calls setWorkoutValue14(c.getInt(14)), so it is still 250. getWorkoutsWhere calls it with true and still gets setCalories("250"). Every other setter runs against the same position as before, in the same order.

A second example is getStandaloneWorkouts against a file with no Workout table. rawQuery throws a SQLiteException during statement preparation, the catch returns new ArrayList<>(0), and the reader is never reached. That is the same empty list as today, minus the extra assignment to a local that existed only to be returned. With a table present and no c_id 0 rows, the reader sees moveToFirst return false, closes the cursor and returns an empty list, as the old inline loop did.

The empty-result behaviour is the same in every reader. An empty cursor gives an empty list, and the cursor is closed after the loop. I keep the comment about moveToFirst inside readWorkouts and reword it to speak of an empty cursor rather than an empty table, since the reader now serves filtered queries too. Exceptions thrown in the middle of mapping, such as a missing column index, still leave the cursor unclosed. That is how all five methods behave today. Adding a finally would change behaviour that nobody asked to change, so I leave it.

Several comments need mending because they describe code that moves. The Javadoc on getAllWorkouts currently explains the positional mapping and the column 14 int. That explanation moves onto readWorkouts, and getAllWorkouts keeps a short note that it reads column 14 as an int through the reader. The getWorkoutsWhere comment said its mapping matches getAllWorkouts except for column 14. It now says column 14 is read as text where getAllWorkouts reads an int. The Javadoc on getAllWorkoutExercises about columns 0 to 26 and the time lookup moves to readWorkoutExercises. getExercisesForWorkout's comment still holds as written. The comment in getStandaloneWorkouts about the SQLiteException stays true, and I add a sentence noting that only the query sits inside the try.

Both readers are private. Nothing outside the class can call them, and the test that constructs the helper directly is unaffected. The shared database field is still the handle every reader uses, because the public methods call database.rawQuery before delegating. The existing precondition that openDatabase has run first is unchanged.

I leave getExerciseMedia, getBasicExercises and getExerciseTimes alone. Each reads a different select list or table with its own positions and appears only once, so they carry no duplicate that could drift. The Completed-flag scans in getCompletedWorkoutPosition and its siblings read by column name and differ in what they do on a match. They are not copies of the row mapping, so they fall outside this work.

A test should pin down that getAllWorkouts and getWorkoutsWhere("1=1") return the same number of items in the same order with the same ids and titles. It should also check that, for a row whose column 14 is known, the first list carries it in the workout value 14 field and the second carries it as calories text. For Workout_Exercise, getExercisesForWorkout(1) should equal the subset of getAllWorkoutExercises whose reps, that is workout_id, is 1, including the time text. getStandaloneWorkouts should still return an empty list after the Workout table is dropped, and only c_id 0 rows otherwise. The existing test that deletes the c_id 0 rows and expects downstream behaviour keeps working, because the query text is unchanged.

@@ -234,16 +234,61 @@
 
 
     /**
-     * Reads every Workout row and maps columns by position 0 to 27, so it depends on the table's
-     * column order and needs at least 28 columns. Here column 14 is read as an int into
+     * Reads every Workout row through readWorkouts, so column 14 is read as an int into
      * setWorkoutValue14.
      */
     public ArrayList<Exercise> getAllWorkouts() {
+        String selectQuery = "select * from Workout";
+        return readWorkouts(database.rawQuery(selectQuery, null), false);
+    }
+
+    /**
+     * Inserts one Workout row from the columns listed; columns not put here take their table
+     * defaults. p_id is taken from getRating, so the caller picks the key.
+     */
+    public void insertWorkout(Exercise item) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("p_id", item.getRating());
+        cv.put("p_name", item.getTitle());
+        cv.put("calories", item.getDistanceKm());
+        cv.put("total_time", item.getTotalTime());
+        cv.put("level", item.getNotes());
+        cv.put("pic_phone", item.getPicture());
+        cv.put("isUserFollowing", item.getFollowing());
+        cv.put("type", item.getType());
+        cv.put("c_id", item.getCalories());
+        cv.put("Completed", item.getCompleted());
+
+        database.insert("Workout", null, cv);
+    }
+
+    public void updateWorkoutStats(String id, Exercise item) {
+        ContentValues cv = new ContentValues();
+        cv.put("total_time", item.getTotalTime());
+        cv.put("calories", item.getCaloriesValue());
+
+        // id is pasted into the where clause as text, so it must be a bare number. For example,
+        // "12" gives p_id=12, and only total_time and calories of that row change.
+        database.update("Workout", cv, "p_id=" + id, null);
+    }
+
+    public ArrayList<Exercise> getWorkoutsWhere(String cond) {
+        // cond is appended after "where" as raw SQL, for example "c_id=3". Column 14 is read as a
+        // string into setCalories, where getAllWorkouts reads it as an int.
+        String selectQuery = "select * from Workout where " + cond;
+        return readWorkouts(database.rawQuery(selectQuery, null), true);
+    }
+
+    /**
+     * Maps every row of a Workout cursor by position 0 to 27 and closes the cursor, so it depends
+     * on the table's column order and needs at least 28 columns. Column 14 is read as text into
+     * setCalories when caloriesAsText is true, and as an int into setWorkoutValue14 otherwise.
+     */
+    private ArrayList<Exercise> readWorkouts(Cursor c, boolean caloriesAsText) {
         ArrayList<Exercise> itemList = new ArrayList<>();
-        String selectQuery = "select * from Workout";
-        Cursor c = database.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty result, so an empty table gives an empty list. The loop
-        // ends once the cursor passes the last row.
+        // moveToFirst is false on an empty result, so an empty cursor gives an empty list. The
+        // loop ends once the cursor passes the last row.
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 Exercise item = new Exercise();
@@ -262,7 +307,11 @@
                 item.setWorkoutValue11(c.getInt(11));
                 item.setWorkoutValue12(c.getInt(12));
                 item.setWorkoutImage(c.getString(13));
-                item.setWorkoutValue14(c.getInt(14));
+                if (caloriesAsText) {
+                    item.setCalories(c.getString(14));
+                } else {
+                    item.setWorkoutValue14(c.getInt(14));
+                }
                 item.setWorkoutValue15(c.getInt(15));
                 item.setTagline(c.getString(16));
                 item.setCategory(c.getString(17));
@@ -285,86 +334,7 @@
         return itemList;
     }
 
-    /**
-     * Inserts one Workout row from the columns listed; columns not put here take their table
-     * defaults. p_id is taken from getRating, so the caller picks the key.
-     */
-    public void insertWorkout(Exercise item) {
-
-        ContentValues cv = new ContentValues();
-        cv.put("p_id", item.getRating());
-        cv.put("p_name", item.getTitle());
-        cv.put("calories", item.getDistanceKm());
-        cv.put("total_time", item.getTotalTime());
-        cv.put("level", item.getNotes());
-        cv.put("pic_phone", item.getPicture());
-        cv.put("isUserFollowing", item.getFollowing());
-        cv.put("type", item.getType());
-        cv.put("c_id", item.getCalories());
-        cv.put("Completed", item.getCompleted());
-
-        database.insert("Workout", null, cv);
-    }
-
-    public void updateWorkoutStats(String id, Exercise item) {
-        ContentValues cv = new ContentValues();
-        cv.put("total_time", item.getTotalTime());
-        cv.put("calories", item.getCaloriesValue());
-
-        // id is pasted into the where clause as text, so it must be a bare number. For example,
-        // "12" gives p_id=12, and only total_time and calories of that row change.
-        database.update("Workout", cv, "p_id=" + id, null);
-    }
-
-    public ArrayList<Exercise> getWorkoutsWhere(String cond) {
-        ArrayList<Exercise> itemList = new ArrayList<>();
-        // cond is appended after "where" as raw SQL, for example "c_id=3". The mapping matches
-        // getAllWorkouts, except that column 14 is read as a string into setCalories.
-        String selectQuery = "select * from Workout where " + cond;
-        Cursor c = database.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Exercise item = new Exercise();
-
-                item.setId(c.getInt(0));
-                item.setTitle(c.getString(1));
-                item.setTypeId(c.getInt(2));
-                item.setLevelId(c.getInt(3));
-                item.setCustomLevel(c.getString(4));
-                item.setDurationMinutes(c.getInt(5));
-                item.setDurationSeconds(c.getInt(6));
-                item.setIntervals(c.getInt(7));
-                item.setDifficultyLevel(c.getInt(8));
-                item.setPlanDay(c.getInt(9));
-                item.setPlanWeek(c.getInt(10));
-                item.setWorkoutValue11(c.getInt(11));
-                item.setWorkoutValue12(c.getInt(12));
-                item.setWorkoutImage(c.getString(13));
-                item.setCalories(c.getString(14));
-                item.setWorkoutValue15(c.getInt(15));
-                item.setTagline(c.getString(16));
-                item.setCategory(c.getString(17));
-                item.setWorkoutValue18(c.getInt(18));
-                item.setWorkoutValue19(c.getInt(19));
-                item.setWorkoutValue20(c.getInt(20));
-                item.setWorkoutValue21(c.getInt(21));
-                item.setWorkoutValue22(c.getInt(22));
-                item.setWorkoutValue23(c.getInt(23));
-                item.setWorkoutValue24(c.getInt(24));
-                item.setWorkoutValue25(c.getInt(25));
-                item.setWorkoutValue26(c.getInt(26));
-                item.setWorkoutValue27(c.getInt(27));
-
-                itemList.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return itemList;
-    }
-
     public ArrayList<Exercise> getStandaloneWorkouts() {
-        ArrayList<Exercise> itemList = new ArrayList<>();
         Cursor c;
         String selectQuery = "select * from Workout where c_id=0";
         // A SQLiteException from the query, for instance a missing table or c_id column, returns
@@ -372,48 +342,10 @@
         try {
             c = database.rawQuery(selectQuery, null);
         } catch (SQLiteException e) {
-            itemList = new ArrayList<>(0);
-            return itemList;
-        }
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Exercise item = new Exercise();
-
-                item.setId(c.getInt(0));
-                item.setTitle(c.getString(1));
-                item.setTypeId(c.getInt(2));
-                item.setLevelId(c.getInt(3));
-                item.setCustomLevel(c.getString(4));
-                item.setDurationMinutes(c.getInt(5));
-                item.setDurationSeconds(c.getInt(6));
-                item.setIntervals(c.getInt(7));
-                item.setDifficultyLevel(c.getInt(8));
-                item.setPlanDay(c.getInt(9));
-                item.setPlanWeek(c.getInt(10));
-                item.setWorkoutValue11(c.getInt(11));
-                item.setWorkoutValue12(c.getInt(12));
-                item.setWorkoutImage(c.getString(13));
-                item.setWorkoutValue14(c.getInt(14));
-                item.setWorkoutValue15(c.getInt(15));
-                item.setTagline(c.getString(16));
-                item.setCategory(c.getString(17));
-                item.setWorkoutValue18(c.getInt(18));
-                item.setWorkoutValue19(c.getInt(19));
-                item.setWorkoutValue20(c.getInt(20));
-                item.setWorkoutValue21(c.getInt(21));
-                item.setWorkoutValue22(c.getInt(22));
-                item.setWorkoutValue23(c.getInt(23));
-                item.setWorkoutValue24(c.getInt(24));
-                item.setWorkoutValue25(c.getInt(25));
-                item.setWorkoutValue26(c.getInt(26));
-                item.setWorkoutValue27(c.getInt(27));
-
-                itemList.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return itemList;
+            return new ArrayList<>(0);
+        }
+        // Only the query sits in the try, so errors while reading the rows still propagate.
+        return readWorkouts(c, false);
     }
 
     public void updateWorkoutName(String id, Exercise item) {
@@ -573,14 +505,18 @@
 
     }
 
-    /**
-     * Maps columns 0 to 26 by position, so the table needs at least 27 columns in this order. The
-     * time column is also read by name, as text, into setTimeText, whatever its position.
-     */
     public ArrayList<Exercise> getAllWorkoutExercises() {
+        String selectQuery = "select * from Workout_Exercise";
+        return readWorkoutExercises(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Maps every row of a Workout_Exercise cursor by columns 0 to 26 and closes the cursor, so the
+     * table needs at least 27 columns in this order. The time column is also read by name, as
+     * text, into setTimeText, whatever its position.
+     */
+    private ArrayList<Exercise> readWorkoutExercises(Cursor c) {
         ArrayList<Exercise> itemList = new ArrayList<>();
-        String selectQuery = "select * from Workout_Exercise";
-        Cursor c = database.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
                 Exercise item = new Exercise();
@@ -623,48 +559,10 @@
     }
 
     public ArrayList<Exercise> getExercisesForWorkout(int id) {
-        ArrayList<Exercise> itemList = new ArrayList<>();
         // Same mapping as getAllWorkoutExercises, limited to rows whose workout_id equals id; an
         // int id always pastes as a plain number.
         String selectQuery = "select * from Workout_Exercise where workout_id =" + id;
-        Cursor c = database.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                Exercise item = new Exercise();
-                item.setScore(c.getInt(0));
-                item.setStreak(c.getInt(1));
-                item.setSets(c.getInt(2));
-                item.setDifficulty(c.getInt(3));
-                item.setTagValue(c.getString(4));
-                item.setReps(c.getInt(5));
-                item.setSource(c.getString(6));
-                item.setPreviewText(c.getString(7));
-                item.setShortName(c.getString(8));
-                item.setGuideUrl(c.getString(9));
-                item.setHelpText(c.getString(10));
-                item.setAltText(c.getString(11));
-                item.setImagePath(c.getString(12));
-                item.setSound(c.getString(13));
-                item.setNotes(c.getString(14));
-                item.setDistanceKm(c.getDouble(15));
-                item.setExtra(c.getString(16));
-                item.setRecordDetail(c.getString(17));
-                item.setThemeName(c.getString(18));
-                item.setDuration(c.getInt(19));
-                item.setRestSeconds(c.getInt(20));
-                item.setSortOrder(c.getInt(21));
-                item.setCategoryId(c.getInt(22));
-                item.setTag(c.getString(23));
-                item.setCoverName(c.getString(24));
-                item.setLockedText(c.getString(25));
-                item.setOrderIndex(c.getInt(26));
-                item.setTimeText(c.getString(c.getColumnIndex("time")));
-                itemList.add(item);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        return itemList;
+        return readWorkoutExercises(database.rawQuery(selectQuery, null));
     }
 
     public ArrayList<Exercise> getExerciseDetails(int id) {
